The camera list builds each camera's address string in two separate places: once to show it in the row and once when the row is tapped. Both copies carry the same port-80 rule. They match today, but a change to one, such as a different default port or another separator, would make the listener receive text that differs from what the user tapped. The address formatting should live in one place so the displayed text and the reported text cannot drift apart. Every address shown or reported must stay exactly as it is now.

Today each holder formats the address twice. bind checks whether camera.getHttp() equals 80 and sets the text view either to camera.getIP() alone or to the IP, a colon and the port. onClick runs the same check against the same stored camera and passes the same two variants to itemClickListener.onItemClick. A comment in onClick admits the coupling: the listener is meant to get exactly the text shown in the row. The file header says so too. Nothing enforces it, though. The code keeps the two branches in step only because two hand-copied if/else blocks happen to match.

The weakness is the duplication, not any present bug. The literal 80 appears twice. The concatenation appears twice. Whoever next touches the display, perhaps to show a port the camera reports differently, has to remember the click path as well, or the fragment that fills in the camera form gets an address the user never saw.

I want a single formatting function on the adapter that takes a DiscoveredCamera and returns the string. Both bind and onClick will call it. The magic 80 becomes a named constant beside that function, so the rule reads as "default HTTP port" and not as a bare number. The function will be private static on the outer class. The nested CameraViewHolder is already static, and it can reach private static members of its enclosing class. Nothing outside the file needs the helper, and callers only construct the adapter, pass a listener and call setIpCameras, so none of that surface changes.

The code suggests another route: the holder could cache the formatted string in a field during bind and hand that field to the listener on click, with no second call at all. I prefer the shared function. The holder already keeps the camera it was last bound to, and the header describes that. Keeping the camera means onClick still derives its value from the same source as bind, and I avoid a second piece of per-holder state that could go stale on its own. Formatting a short string per tap costs nothing.

The behaviour must stay identical. For a camera whose getHttp returns 80, the current bind sets the bare IP and the current onClick reports the bare IP. The new function returns camera.getIP() when the port equals DEFAULT_HTTP_PORT, which is 80, so both paths still yield the bare IP. For a camera with getIP returning some address A and getHttp returning 8080, both old paths produce "A:8080". The new function returns camera.getIP() + ":" + camera.getHttp(), which is again "A:8080", and the same int-to-string concatenation happens in the same order. Port 443 or any other value than 80 takes the same colon branch it takes now.

On edge cases, a tap before any bind would hit a null camera. The old onClick would throw a NullPointerException on camera.getHttp(), and the new one throws the same exception inside the helper, so nothing gets better or worse. setIpCameras still stores the caller's list and calls notifyDataSetChanged, and getItemCount, onCreateViewHolder and onBindViewHolder are untouched.

Two comments have to follow the code. The file header says the holder builds the same address string for display and for the click. After this change one adapter-level function formats it, so I reword that sentence. The comment in onClick says it builds the same string as bind. I rewrite it to say it uses the same formatting as bind, which keeps the intent that the listener gets the displayed text.

A test should pin the formatting function directly, with a camera on port 80 returning only the IP and a camera on another port returning IP, colon, port. A second check, probably through a holder built on a real or inflated view, should bind a camera, trigger the click and assert that the listener's argument equals the text view's text. That equality is the invariant this refactor exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Lists ONVIF cameras found on the network as address rows and reports the tapped address to a
  * listener. The list is swapped wholesale by setIpCameras, each holder keeps the camera it was
- * last bound to, and the holder builds the same address string for display and for the click.
+ * last bound to, and a single adapter-level formatter builds the address string used both for
+ * display and for the click, so the two can never disagree.
  */
 package org.linphone.cameras;
 
@@ -56,6 +57,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * HTTP port at which a camera's address is shown as the bare IP, without a port suffix.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    /**
+     * Formats a camera as the address shown in its row and handed to the listener: the bare IP
+     * when it answers HTTP on the default port, otherwise the IP followed by ":" and the port.
+     */
+    private static String formatAddress(DiscoveredCamera camera) {
+        if (camera.getHttp() == DEFAULT_HTTP_PORT) {
+            return camera.getIP();
+        }
+        return camera.getIP() + ":" + camera.getHttp();
+    }
+
     static class CameraViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         private DiscoveredCamera camera;
@@ -72,23 +89,14 @@
 
         void bind(DiscoveredCamera camera) {
             this.camera = camera;
-            if (camera.getHttp() == 80) {
-                this.textView.setText(camera.getIP());
-            } else {
-                this.textView.setText(camera.getIP() + ":" + camera.getHttp());
-            }
+            this.textView.setText(formatAddress(camera));
         }
 
         @Override
         public void onClick(View view) {
-            // Builds the same string as bind, so the listener gets exactly the text shown in the
-            // row.
-            if (camera.getHttp() == 80) {
-                itemClickListener.onItemClick(camera.getIP());
-            } else {
-                itemClickListener.onItemClick(camera.getIP() + ":" + camera.getHttp());
-            }
-
+            // Uses the same formatting as bind, so the listener gets exactly the text shown in
+            // the row.
+            itemClickListener.onItemClick(formatAddress(camera));
         }
     }
 
